The signed-in user model is only half usable. The carbon-emission, calorie and cycling-distance totals can be read but never set, so anything filled by hand always saves 0.0 for them. The head portrait URL can be set but never read back. A balance that was never set cannot be told apart from a real zero. The deposit and real-name status codes exist only as comments, so callers compare raw numbers. The model should carry every figure both ways, tell whether a balance was given, and name its status codes, without changing what current callers store.

The class is a plain mutable holder for what the login and real-name verification responses say about the user. Most fields come as a getter and setter pair. Three fields have only a getter: economizeCarbonEmission, consumeCalorie and cyclingDistanceLong have getters and no setters. The header comment says so openly: filling the model by hand leaves those three at 0.0. The verification fragment saves all three into the preferences through their getters, so today "user_economize_carbon_emission", "user_consumecalorie" and "user_cycling_distancelong" always get 0.0, whatever the server sent. No caller can fix that, because nothing in the class can write those fields.

headPortraitUrl has the opposite gap. It has a setter and no getter. A caller can store the URL in the model but can never read it back, so the model cannot pass it on to the preferences the way it passes on every other field.

The balance has a smaller problem, and the getter's own comment admits it. getBalance returns 0 both when setBalance was never called and when the server really reported a zero balance. Someone who builds the model step by step and later wonders whether the balance came through cannot find out. I do not want to change the int type or the getter. The login fragment saves getBalance() + "" under "user_money", and any change there would change a stored string. Instead I keep a private boolean that setBalance turns on, and I add a query that reports it. For a fresh model, getBalance gives 0 and the new query gives false. After setBalance(0), getBalance still gives 0 and the query gives true. After setBalance(15), they give 15 and true. getBalance returns exactly what it returns now in every case, so the comment on it only needs to point at the new query and stop calling the ambiguity unresolvable.

The status codes are the last part. depositStatus carries the comment "2 = deposit paid". realNameAuthStatus carries "1 not verified, 2 pending, 3 verified". The login fragment tests getDepositStatus() == 2 directly. Those numbers are part of the server's protocol. I keep the stored ints and the getters exactly as they are, and I add public constants holding 2, 1, 2 and 3 under descriptive names. I also add queries for the states callers are most likely to test: deposit paid, real-name pending and real-name verified. The existing comparison with 2 keeps compiling and keeps meaning the same thing. New code can say what it means instead of repeating a magic number.

I considered going further and having the model parse the response object itself, since both fragments copy fields from a JSON object one by one. That would pull a JSON library into a class that imports nothing today. It would also tie the model to key names that only the callers know. Adding the missing accessors keeps the class a plain holder and leaves the parsing where it already lives.

I also considered changing the ride totals to come in through a constructor or a single bulk setter. Every other field in the class uses one setter per field, and callers already fill the model field by field. A one-per-field setter for each of the three totals fits that pattern. It also makes the fix for the 0.0 problem simply "call the setter", which is what a maintainer reading the fragments would expect.

Setters must stay unchecked. The header says no setter checks its value, and callers pass optInt and optDouble results straight through. Those results can be 0, or NaN for a missing double, and today they are stored as is. If the new setters rejected NaN or negative totals, a model filled from an incomplete response would start failing where it now succeeds. So the three new setters assign directly, like the rest. The status queries never throw either. A status of 0, for example from a response that left the field out, simply answers false to every query.

I should be exact about which values the queries accept. The deposit query is true only when depositStatus equals 2. The pending query is true only at 2, and the verified query only at 3. Status 1, status 0 and any other number answer false to both real-name queries. I will not add a "not verified" query that treats everything but 2 and 3 as unverified. That would silently give a meaning to codes the server has not defined. Callers who care about 1 specifically can compare with the named constant. userStatus and role get no constants, because the class gives their values no meaning and I have nothing to ground names in.

Comments have to follow the code. The header's last two sentences become false once the setters and the head portrait getter exist, so I rewrite them. The new text says every field can now be read and written, that the setters still do not validate, and where the status codes are named. The field comments on depositStatus and realNameAuthStatus should point at the constants while still stating the raw numbers, so someone reading the protocol still sees 2, 1, 2 and 3. The ride totals get a short comment saying they stay 0.0 until their setters are called. That is now a fact about the caller rather than a limit of the class.

Nothing that callers use today changes. Every existing getter and setter keeps its name, parameter type and return type. setBalance keeps its int parameter. The new balance flag is private and affects only the new query. The class gains public static constants, which cannot clash with any existing member name. The two fragments compile as before and store the same values as before. The verification fragment will keep saving 0.0 for the three totals until it calls the new setters. That caller change is probably the next step, but it is outside this class, and it only works once these setters exist.

For tests, I would pin down the round trip for each of the three totals: set 12.5 on economizeCarbonEmission and read back 12.5, and likewise for the other two. Before any set call each should read 0.0. The head portrait URL should read back exactly what was set, and null on a fresh model. The balance flag needs the three cases above: fresh, set to 0, set to a nonzero value. For the status queries, the tests should check each boundary. Deposit status 2 gives true, while 1, 3 and 0 give false. Real-name status 2 is pending and not verified, 3 is verified and not pending, and 1 and 0 are neither. A last check that the constants equal 2, 1, 2 and 3 guards the protocol values against accidental renumbering.

As a concrete before and after: today a caller that receives cyclingDistanceLong 8.4 from the server has no way to put it into the model, and the preference gets 0.0. With the new setter, calling setCyclingDistanceLong(8.4) makes getCyclingDistanceLong return 8.4, and the same preference line stores 8.4. For a model with depositStatus 2, the existing comparison with 2 and the new deposit query both give true. With depositStatus 1, both give false.

The work therefore touches the header comment, the top of the class where the constants go, the two status field comments, the balance field, the ride total fields, the head portrait accessor, the two status setters where the queries follow, the balance accessors, and the three ride total getters where the setters go. All of it serves one aim: the model can hold and explain everything the responses tell it.

@@ -2,8 +2,11 @@
  * Carries the signed-in user's figures as mutable fields, none of which a setter checks. Counts
  * such as balance, creditScore and bicycleCount are ints, while cumuCycCount and the three ride
  * totals are doubles, so code that saves them into the preferences must use matching types.
- * economizeCarbonEmission, consumeCalorie and cyclingDistanceLong have getters but no setters in
- * this class, so filling the model by hand leaves them at 0.0.
+ * Every field can be both read and written, so a model filled by hand can carry the ride totals
+ * (economizeCarbonEmission, consumeCalorie and cyclingDistanceLong) and headPortraitUrl through to
+ * the preferences; a total whose setter is never called stays at 0.0. Setters still never reject a
+ * value. The deposit and real-name status codes are named by the constants below, and
+ * hasBalance() tells an unset balance from a real zero.
  */
 package com.lantavex.bike.home.model;
 
@@ -13,6 +16,23 @@
  */
 public class MobileAuthenticationModel {
 
+    /**
+     * depositStatus once the deposit has been paid.
+     */
+    public static final int DEPOSIT_STATUS_PAID = 2;
+    /**
+     * realNameAuthStatus before the user has asked for verification.
+     */
+    public static final int REAL_NAME_AUTH_NOT_VERIFIED = 1;
+    /**
+     * realNameAuthStatus while verification is being reviewed.
+     */
+    public static final int REAL_NAME_AUTH_PENDING = 2;
+    /**
+     * realNameAuthStatus once verification has succeeded.
+     */
+    public static final int REAL_NAME_AUTH_VERIFIED = 3;
+
     private int userId;
     private String phone;
     private String nickName;
@@ -23,17 +43,22 @@
      */
     private int userStatus;
     /**
-     * 2 = deposit paid.
+     * 2 = deposit paid ({@link #DEPOSIT_STATUS_PAID}).
      */
     private int depositStatus;
     /**
-     * 1 not verified, 2 pending, 3 verified.
+     * 1 not verified, 2 pending, 3 verified ({@link #REAL_NAME_AUTH_NOT_VERIFIED},
+     * {@link #REAL_NAME_AUTH_PENDING}, {@link #REAL_NAME_AUTH_VERIFIED}).
      */
     private int realNameAuthStatus;
     /**
      * An int, unlike the double balance in UserInfo, so a fractional amount cannot be held here.
      */
     private int balance;
+    /**
+     * Becomes true on the first call to setBalance, whatever the value.
+     */
+    private boolean balanceSet;
     private int bicycleCount;
     /**
      * A double, although its name reads like a count.
@@ -41,6 +66,9 @@
     private double cumuCycCount;
     private int creditScore;
     private int role;
+    /**
+     * Ride totals as the response reports them; each stays 0.0 until its setter is called.
+     */
     private double economizeCarbonEmission;
     private double consumeCalorie;
     private double cyclingDistanceLong;
@@ -81,6 +109,10 @@
         this.headPortraitUrl = headPortraitUrl;
     }
 
+    public String getHeadPortraitUrl() {
+        return headPortraitUrl;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -97,6 +129,13 @@
         this.depositStatus = depositStatus;
     }
 
+    /**
+     * True only when depositStatus is {@link #DEPOSIT_STATUS_PAID}.
+     */
+    public boolean isDepositPaid() {
+        return depositStatus == DEPOSIT_STATUS_PAID;
+    }
+
     public int getRealNameAuthStatus() {
         return realNameAuthStatus;
     }
@@ -106,8 +145,23 @@
     }
 
     /**
-     * Returns 0 when setBalance was never called, which cannot be told apart from a real zero
-     * balance.
+     * True only when realNameAuthStatus is {@link #REAL_NAME_AUTH_PENDING}.
+     */
+    public boolean isRealNameAuthPending() {
+        return realNameAuthStatus == REAL_NAME_AUTH_PENDING;
+    }
+
+    /**
+     * True only when realNameAuthStatus is {@link #REAL_NAME_AUTH_VERIFIED}; an unset or unknown
+     * status counts as neither pending nor verified.
+     */
+    public boolean isRealNameVerified() {
+        return realNameAuthStatus == REAL_NAME_AUTH_VERIFIED;
+    }
+
+    /**
+     * Returns 0 when setBalance was never called; use {@link #hasBalance()} to tell that apart
+     * from a real zero balance.
      */
     public int getBalance() {
         return balance;
@@ -115,6 +169,14 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Whether setBalance has been called, so that a getBalance of 0 is a real balance.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
     }
 
     public int getBicycleCount() {
@@ -153,11 +215,23 @@
         return economizeCarbonEmission;
     }
 
+    public void setEconomizeCarbonEmission(double economizeCarbonEmission) {
+        this.economizeCarbonEmission = economizeCarbonEmission;
+    }
+
     public double getConsumeCalorie() {
         return consumeCalorie;
     }
 
+    public void setConsumeCalorie(double consumeCalorie) {
+        this.consumeCalorie = consumeCalorie;
+    }
+
     public double getCyclingDistanceLong() {
         return cyclingDistanceLong;
     }
+
+    public void setCyclingDistanceLong(double cyclingDistanceLong) {
+        this.cyclingDistanceLong = cyclingDistanceLong;
+    }
 }
